Two observer sets that happen to be equal when they are registered with NestedCompositionContext, such as two sets that are both still empty, are treated as one. The second is silently dropped, so a child's y() entry stays in it after that child is removed or the pending children are cleared. Every distinct Set instance passed to addObserver should be tracked and cleaned, whatever it holds at the time or later. Registering the same instance again should still count once, even if its contents have changed. The observers field must stay a HashSet of those sets, with membership now decided by instance.

The promise this class makes about observer sets is simple: once a set is handed to addObserver, a child that leaves has its y() entry taken out of it. Both ways out rely on this. removeChild walks observers and calls remove on each member, and clearPendingNodes does the same for every pending node. Neither walk has a fault of its own. What they can reach depends entirely on what observers contains.

The weakness is in addObserver. It creates a plain HashSet on the first call and adds the given Set to it. A HashSet decides membership by hashCode and equals, and for the usual Set implementations those are computed from contents. So the collection does not ask whether it already knows this set. It asks whether it already knows a set with the same elements right now. Those are different questions when the members are mutable sets that callers go on filling.

Take two fresh sets, first and second, both empty when they are registered. Both hash to 0 and equal each other, so the second add returns false and observers holds one member. addObserver returns void, so the caller learns nothing. Later both sets receive the y() entry of a child. When removeChild runs with that child, the loop visits first only: first ends up empty and second still holds the entry. Registering by instance gives observers two members, and the same call leaves both sets empty.

The opposite case goes wrong too, though with less harm. Suppose one set is registered while empty and registered again once it holds the string "x". Its hash is 0 the first time and 120 the second, so the HashSet does not recognise it and stores the same instance twice. The comment in addObserver says that the same Set added twice is kept once, and that is not true here. Removal still works, because the second remove finds nothing to do, but the size is 2 where it should be 1. With membership by reference it stays 1.

There is a general rule behind both cases: a mutable object whose hash follows its contents is not a safe member of a hash collection. Here the contents are bound to change, since this class itself removes entries from the members. Reference identity is the property that holds still, and it is also what a caller means by registering a set, so I want observers to work on identity throughout.

The direct tool is Collections.newSetFromMap over an IdentityHashMap. The obstacle is that observers is a public field declared as HashSet, and what that call returns is not a HashSet. Widening the field to Set would break any code that reads it into a HashSet variable. I do not know that such code exists, but the field is open to it, and a correctness fix should not force that question. The declared type stays.

I consider keeping the plain HashSet and putting a second, private collection of instances beside it. That leaves two records of the same fact, and the public one would still be missing sets. Anyone iterating observers from outside would keep seeing the wrong answer. Wrapping each member in a small holder that compares by reference is no better, because the elements would then no longer be Sets, and a cast like the one in these loops would fail.

So I settle on a small private subclass of HashSet, ReferenceHashSet, that keeps its members in an identity-backed set and answers every query from there. The field type is unchanged, the elements are still the registered sets, and addObserver only has to construct a different class. The cost is that contains and remove on observers now compare by instance, so asking with an equal but different set gives false. That is the point of the change, but it is visible through a public field, so its comment should say so.

Subclassing HashSet has a trap: anything I leave alone may consult the inherited table, which stays empty. add, remove, contains, size, isEmpty, clear and iterator are obvious. spliterator matters because streams use it, and HashSet supplies its own. Recent library versions also answer both toArray forms straight from the inherited table. clone would copy the empty table and share my backing set, so it needs its own version too. Bulk operations such as addAll and removeAll are inherited from the abstract collection classes and go through these methods, so they follow along.

The two removal paths currently spell out the same walk, once with a for-each and once with an explicit Iterator. Since the guarantee is that every registered set is reached, I would rather state it in one place. A private removeFromObservers takes the child, returns quietly while observers is null, and otherwise removes the y() entry from each member. clearPendingNodes calls it per pending node and then empties the pending set, while removeChild calls it before the child leaves pendingNodes through wl2.k.

I keep the details of that walk as they are. The parameter is Object because clearPendingNodes iterates a raw LinkedHashSet, and the cast to ComposerImpl stays inside the loop, so it happens only when there is a set to clean, just as now. y() is still called once per observer set. It would be tempting to read it once per child, but whether repeated calls give the same object is something I would have to check, and nothing here needs it.

A few edges stay put. observers is still null until the first addObserver, so nothing is allocated for a context that nobody observes. The loops modify the member sets while iterating observers, which is safe both before and after, because changing a member's contents does not change the collection that holds it. Iteration order was never specified and still is not. A null argument is accepted by the identity map as it is by HashSet, and would fail at the next removal in the same way.

One limit remains. Because the field is public, other code could assign its own plain HashSet to it, and addObserver would then go on using that one with the old comparison. I could convert it on the spot, but replacing a collection that someone else may hold a reference to seems worse. Probably nobody assigns it, and the field comment can say that addObserver creates it, which makes the expectation clear.

The main test registers two empty sets, puts a child's y() entry in both, and checks that both are empty after removeChild, then repeats this through clearPendingNodes with the child pending. A second test registers one set, changes its contents, registers it again and expects a size of 1. I would also pin down the collection itself through the field: contains is false for an equal but different set, toArray and a stream both yield every registered set, and a clone can be cleared without affecting its source. pendingNodes has to be assigned first in any test that uses either removal path.

@@ -1,15 +1,19 @@
 /*
  * Composition context nested inside an owner ComposerImpl. Most calls are passed straight to the
  * owner's b context. It keeps its own set of pending child composers and a lazily created set of
- * observer sets. Removing one child, or clearing all pending ones, takes each child's y() entry
- * out of every observer set. The depth calls adjust the owner's A counter.
+ * observer sets, which are told apart by reference and not by contents. Removing one child, or
+ * clearing all pending ones, takes each child's y() entry out of every observer set. The depth
+ * calls adjust the owner's A counter.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class NestedCompositionContext extends ModifierNodeBase {
     public ComposerImpl owner;
@@ -22,13 +26,8 @@
     public final void clearPendingNodes() {
         LinkedHashSet linkedHashSet = this.pendingNodes;
         if (!linkedHashSet.isEmpty()) {
-            HashSet hashSet = this.observers;
-            if (hashSet != null) {
-                for (Object node : linkedHashSet) {
-                    for (Object observer : hashSet) {
-                        ((Set) observer).remove(((ComposerImpl) node).y());
-                    }
-                }
+            for (Object node : linkedHashSet) {
+                removeFromObservers(node);
             }
             linkedHashSet.clear();
         }
@@ -83,14 +82,20 @@
     public final void removeChild(Composer child) {
         // The child's y() entry is removed from every observer set first; the child then leaves
         // pendingNodes through wl2.k.
+        removeFromObservers(child);
+        wl2.k(this.pendingNodes).remove(child);
+    }
+    /**
+     * Removes the child's y() entry from every registered observer set, including sets that were
+     * equal to one another when they were registered. Does nothing while observers is null.
+     */
+    private void removeFromObservers(Object child) {
         HashSet hashSet = this.observers;
         if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(((ComposerImpl) child).y());
+            for (Object observer : hashSet) {
+                ((Set) observer).remove(((ComposerImpl) child).y());
             }
         }
-        wl2.k(this.pendingNodes).remove(child);
     }
     @Override
     public final void decrementDepth() {
@@ -125,10 +130,11 @@
     @Override
     public final void addObserver(Set obj) {
         HashSet hashSet = this.observers;
-        // observers starts as null and is created on the first addObserver. The same Set added
-        // twice is kept once.
+        // observers starts as null and is created on the first addObserver. The same Set instance
+        // added twice is kept once, even if its contents changed in between. Two different
+        // instances are both kept, even if they are equal now, as two empty sets are.
         if (hashSet == null) {
-            hashSet = new HashSet();
+            hashSet = new ReferenceHashSet();
             this.observers = hashSet;
         }
         hashSet.add(obj);
@@ -151,10 +157,71 @@
     public boolean isObserving;
     public boolean isAttached;
     public long startTime;
+    /**
+     * The registered observer sets, or null until addObserver creates it. Membership goes by
+     * reference: contains and remove only match the very instance that was registered.
+     */
     public HashSet observers;
     /**
      * pendingNodes is used without a null check by addChild, removeChild and clearPendingNodes, so
      * it must be set before any of them runs.
      */
     public LinkedHashSet pendingNodes;
+
+    /**
+     * A HashSet that tells its members apart by reference. The members are mutable sets, whose
+     * equals and hashCode follow their contents, so a plain HashSet would drop one that is equal to
+     * another and lose track of one that changes. The inherited table stays empty, so every method
+     * that would read it is overridden here.
+     */
+    private static final class ReferenceHashSet extends HashSet {
+        private final Set members = Collections.newSetFromMap(new IdentityHashMap());
+
+        @Override
+        public boolean add(Object member) {
+            return this.members.add(member);
+        }
+        @Override
+        public boolean remove(Object member) {
+            return this.members.remove(member);
+        }
+        @Override
+        public boolean contains(Object member) {
+            return this.members.contains(member);
+        }
+        @Override
+        public int size() {
+            return this.members.size();
+        }
+        @Override
+        public boolean isEmpty() {
+            return this.members.isEmpty();
+        }
+        @Override
+        public void clear() {
+            this.members.clear();
+        }
+        @Override
+        public Iterator iterator() {
+            return this.members.iterator();
+        }
+        @Override
+        public Spliterator spliterator() {
+            return this.members.spliterator();
+        }
+        @Override
+        public Object[] toArray() {
+            return this.members.toArray();
+        }
+        @Override
+        public Object[] toArray(Object[] array) {
+            return this.members.toArray(array);
+        }
+        @Override
+        public Object clone() {
+            ReferenceHashSet copy = new ReferenceHashSet();
+            copy.members.addAll(this.members);
+            return copy;
+        }
+    }
 }
